On the medical folder screen, files picked but not yet sent are lost as soon as another folder is shown, the folders reload or the screen is recreated, so users must pick them again. Unsent files should stay with the folder they were picked for until they are uploaded or removed, and a recreated screen should return to the same folder. Each folder row should show its number of unsent files in parentheses after the title. The send button should appear only when there is something to send, and a file that can no longer be read should give the usual failure message.

The screen has one queue of unsent files, `pending`, and it belongs to no folder in particular. When a folder is shown, `showFolder` calls `pending.clear()`, refreshes `pendingAdapter` and hides `btnSendAttachments`. That does prevent files picked for one consultation from being sent to another, but it does so by discarding the user's work. The comment above the call says that this also happens after a reload, so the user does not even have to switch folder to lose the picks.

Take a user who picks two files for folder A, taps folder B to check something, and then taps A again. Under the present lines the tap on B empties `pending` and hides the button, and the return to A finds nothing to restore. With one queue per folder, `drafts` holds two entries under A's id throughout. B shows an empty list and no button, and the return to A copies both files into `pending` and shows the button again.

The cause is that a pick does not record which folder it was made for. I therefore key the unsent files by folder id in a map and treat `pending` as a copy of one entry. `pendingAdapter` is built around the `pending` list object, so that list has to stay the same instance and only its contents may change. Replacing it with the map's own lists would mean rebuilding the adapter on every folder change.

The smaller alternative is to skip the clearing when the folder shown has the same id as before. That would save the picks on a reload but still drop them on a switch of folder. Leaving out the clearing altogether would be worse, because `sendAttachments` uploads everything in `pending` to the current folder, and files picked for A would then go to B. Keeping the queues apart avoids both the loss and the mix-up.

I want a single place that redraws the queue, because the send button already disagrees with the list today. The removal callback takes the file out of `pending` and notifies the adapter, but it leaves the button alone. If a user picks one file and removes it, the button stays visible, and a tap starts an upload with an empty list of parts. With `showPending`, the button's visibility follows from whether `pending` is empty, so the same two actions end with the button hidden.

Adding and removing then become changes to `drafts` followed by `showPending`. The position given by the adapter can be used directly on the folder's list in `drafts`, because `pending` is copied from it in the same order. `showPending` also refreshes the folder rows, since their text now depends on the queues.

Once picks survive a switch, the user needs to see where they are waiting. The row title is the natural spot: a folder with two unsent files reads as its usual title followed by " (2)", and a folder with none keeps exactly the text it has now. A plain number in parentheses needs no new translated string. The heading of the open folder does not need it, because the files themselves appear there.

Recreation of the screen is the other way to lose picks. `drafts` and the selected folder live in fields of the fragment, so a new instance starts without them. I save the folder id and the lists of `Uri` in the fragment's state and read them back in `onCreate`, which runs before any folder is loaded. `Uri` is `Parcelable`, so each list goes into a nested `Bundle` under its folder id. The program creates this fragment with `MedicalFolderFragment()` and no arguments, and saved state leaves that call as it is.

This calls for a `folderId` beside `folder`. After a recreation there is no `MedicalFolder` object until the server answers, but the id is already known. `loadFolders` can compare against `folderId` and still fall back to the first folder when there is no match. It also covers a result that the file picker delivers to a recreated screen: today that file enters `pending` and is cleared when the folders arrive, whereas now it joins the queue of the restored folder. If no folder has ever been shown, the pick is ignored, because there is no folder to attach it to.

A folder can disappear from the server's list while files still wait for it. Those files have no destination, so `loadFolders` keeps only the entries whose id is in the new list. It must do this after `folders` has been filled and only on a successful answer, otherwise a failed request would wipe every queue. With queues for A and B and an answer containing only B, the files for A go and those for B stay.

The upload needs care because its answer arrives later. I copy the list of files before sending, and on success remove exactly those files from the queue of the folder they were sent to, using the id of the captured `f`. A file added to that queue in the meantime stays unless it is the same `Uri`. The removal has to come before the `view == null` check. If the user has already left the screen, returning first would keep the sent files in `drafts` and invite a second upload when the user comes back.

On success with the view present, I redraw the queue before calling `loadFolders`. The reload does redraw it when it succeeds, but if that request fails the sent files would otherwise stay on screen with an active button. For the same reason `onViewCreated` calls `showPending` once the adapter exists, so a new view starts from the current queue instead of waiting for the server. A failed upload shows `medical_failed` and leaves the queue alone, so the user can try again.

Longer-lived picks make an old weakness more likely to matter. `sendAttachments` reads every file before the upload starts, and a file may have been deleted, or access to it withdrawn, since it was picked. An exception there is not caught today. I catch it around the reading, show the same `medical_failed` message and return before `showLoading`, so nothing is sent and the user can remove the bad file. I catch `Exception` broadly because the files come from arbitrary content providers, which can fail in different ways.

Tests should cover a pick in A, a switch to B and a return to A, checking the list, the button and the row text at each step. They should also check that removing the only pick hides the button, that a successful upload to A leaves B's queue intact, that a failed upload keeps the files, and that recreating the activity brings back both the selected folder and its picks. One more case should finish an upload after the view is gone and confirm that the sent files are not offered again.

@@ -3,9 +3,11 @@
  * refreshes the matching adapter. loadPatient and showPatient fill the constants and the
  * health-book pages. updateConstant, addPage and deletePage send a change and redraw from the
  * patient the server returns. loadFolders fills the folders and reselects the folder shown before
- * through showFolder, which reloads its attachments and clears any unsent picks. Picked files wait
- * in pending until sendAttachments uploads them to the current folder and reloads. Each server
- * callback stops early once the view is gone.
+ * through showFolder, which reloads its attachments and its unsent picks. Picked files wait in
+ * drafts, one list per folder, and pending holds a copy of the list of the folder shown.
+ * sendAttachments uploads that list and reloads. The drafts and the id of the shown folder are kept
+ * in the saved state. Each server callback stops early once the view is gone, but a finished upload
+ * first drops the files it sent.
  */
 package kt.ui.fragment.medicalFolder
 
@@ -63,13 +65,23 @@
     private val pages = ArrayList<HealthBookImage>()
     private val folders = mutableListOf<MedicalFolder>()
     /**
-     * The folder currently shown. loadFolders uses its id to show the same folder again after a
-     * reload.
+     * The folder currently shown, or null when there is none.
      */
     private var folder: MedicalFolder? = null
+    /**
+     * The id of the folder shown last. After a recreation it is known before the folders are
+     * loaded. loadFolders uses it to show the same folder again.
+     */
+    private var folderId: String? = null
     private val assets = ArrayList<PatientMedicalAssets>()
     /**
-     * Files picked but not yet uploaded. showFolder clears them.
+     * Files picked but not yet uploaded, under the id of the folder they were picked for. Every
+     * change is made here, and showPending then redraws from it.
+     */
+    private val drafts = HashMap<String, ArrayList<Uri>>()
+    /**
+     * The shown folder's list from drafts, copied by showPending because the adapter holds this
+     * list.
      */
     private val pending = ArrayList<Uri>()
 
@@ -91,15 +103,32 @@
         if (uri != null) addPage(uri)
     }
     /**
-     * A picked file only joins the queue; the send button appears so the user can upload the whole
-     * batch.
+     * A picked file only joins the queue of the shown folder; the send button appears so the user
+     * can upload the whole batch.
      */
     private val pickAttachment = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            pending.add(uri)
-            pendingAdapter.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.btnSendAttachments).visibility = View.VISIBLE
-        }
+        if (uri != null) addDraft(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids and the picked files are restored. The folders come from the server.
+        val state = savedInstanceState ?: return
+        folderId = state.getString(STATE_FOLDER_ID)
+        val saved = state.getBundle(STATE_DRAFTS) ?: return
+        for (id in saved.keySet()) {
+            val uris = saved.getParcelableArrayList<Uri>(id) ?: continue
+            drafts[id] = uris
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, folderId)
+        // One list per folder, with the folder's id as the key.
+        val saved = Bundle()
+        for ((id, uris) in drafts) saved.putParcelableArrayList(id, ArrayList(uris))
+        outState.putBundle(STATE_DRAFTS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,11 +175,10 @@
         }
         // Only a call with delete set removes the pending file at that position.
         pendingAdapter = FileUploadAdapter(pending, false, requireContext(), { position, delete ->
-            if (delete) {
-                pending.removeAt(position)
-                pendingAdapter.notifyDataSetChanged()
-            }
+            if (delete) removeDraft(position)
         }, true)
+        // The picks can be older than this view, so they are drawn without waiting for the folders.
+        showPending()
         view.findViewById<RecyclerView>(R.id.rvPending).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = pendingAdapter
@@ -268,11 +296,13 @@
             }
             folders.clear()
             folders.addAll(response!!.body()!!)
+            // Files picked for a folder that no longer exists have nowhere to go.
+            drafts.keys.retainAll(folders.map { it.id }.toSet())
             foldersAdapter.notifyDataSetChanged()
             view.findViewById<View>(R.id.textNoFolder).visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
             // The previously shown folder is kept if it is still in the list. Otherwise the first
             // folder is shown, or none when the list is empty.
-            showFolder(folders.firstOrNull { it.id == folder?.id } ?: folders.firstOrNull())
+            showFolder(folders.firstOrNull { it.id == folderId } ?: folders.firstOrNull())
         }
     }
 
@@ -294,25 +324,68 @@
         assets.clear()
         assets.addAll(f.patientAssets ?: emptyList())
         assetsAdapter.notifyDataSetChanged()
-        // Unsent picks are dropped whenever a folder is shown, including after a reload or when
-        // the user switches folder.
+        // Unsent picks belong to their folder, so they come back after a reload or when the user
+        // returns to the folder.
+        folderId = f.id
+        showPending()
+    }
+
+    /**
+     * Redraws the shown folder's unsent files from drafts, together with the send button and the
+     * counts in the folder rows.
+     */
+    private fun showPending() {
         pending.clear()
+        pending.addAll(folderId?.let { drafts[it] }.orEmpty())
         pendingAdapter.notifyDataSetChanged()
-        view.findViewById<View>(R.id.btnSendAttachments).visibility = View.GONE
+        foldersAdapter.notifyDataSetChanged()
+        requireView().findViewById<View>(R.id.btnSendAttachments).visibility =
+            if (pending.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addDraft(uri: Uri) {
+        // Without a folder there is nothing to attach the file to.
+        val id = folderId ?: return
+        drafts.getOrPut(id) { ArrayList() }.add(uri)
+        showPending()
+    }
+
+    /**
+     * [position] is the file's place in pending, which has the same order as the folder's drafts.
+     */
+    private fun removeDraft(position: Int) {
+        val id = folderId ?: return
+        drafts[id]?.removeAt(position)
+        showPending()
     }
 
     private fun sendAttachments() {
         val f = folder ?: return
-        // Every pending file is read here, before the upload starts.
-        val parts = ArrayList(pending.map { filePart("images", it) })
+        val sent = ArrayList(pending)
+        // Every pending file is read here, before the upload starts. A file picked earlier may be
+        // unreadable by now. Then nothing is sent and the picks stay, so the user can remove it.
+        val parts = try {
+            ArrayList(sent.map { filePart("images", it) })
+        } catch (e: Exception) {
+            showMessage(getString(R.string.medical_failed))
+            return
+        }
         showLoading(getString(R.string.medical_send_attachments))
         // The folder id goes as a text/plain part beside the files.
         apiService.uploadAttachments(RequestBody.create(MediaType.parse("text/plain"), f.id), parts, "").send { _, error ->
             hideLoading()
-            if (view == null) return@send
-            // A successful upload reloads the folders. That shows the same folder again with its
-            // new attachments and clears the pending files.
-            if (error != null) showMessage(getString(R.string.medical_failed)) else loadFolders()
+            // The sent files leave the queue even when the view is gone, so that they are not
+            // offered again when the user comes back.
+            if (error == null) drafts[f.id]?.removeAll(sent)
+            if (view == null) return@send
+            if (error != null) {
+                showMessage(getString(R.string.medical_failed))
+                return@send
+            }
+            // The queue is redrawn at once, because the reload can fail. The reload shows the same
+            // folder again with its new attachments.
+            showPending()
+            loadFolders()
         }
     }
 
@@ -341,7 +414,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = folderTitle(folders[position])
+            // A folder with unsent files shows their number after its title.
+            val title = folderTitle(folders[position])
+            val unsent = drafts[folders[position].id]?.size ?: 0
+            holder.name.text = if (unsent == 0) title else "$title ($unsent)"
             // The second text shows the consultation's hospital name, which is empty when the
             // folder has no consultation.
             holder.place.text = folders[position].consultation?.hospitalName
@@ -349,4 +425,9 @@
 
         override fun getItemCount(): Int = folders.size
     }
+
+    private companion object {
+        const val STATE_FOLDER_ID = "folderId"
+        const val STATE_DRAFTS = "drafts"
+    }
 }
